When a node in the tree is moved by an animation, its connector does not follow it. The line drawer takes every edge from the views' layout position, which ignores any translation applied to a view. While a child slides in, out or sideways, the elbow line keeps pointing at where the view was laid out rather than where it appears on screen. It can run underneath the view or stop short of it. Connectors, and the minimum-gap check that decides whether a connector is drawn at all, should use the views' on-screen edges, translation included. With no translation, the drawing must stay exactly as it is today.

Today `draw` reads the two views' edges through `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. It uses them twice: for the gap check that decides whether anything is drawn, and for the start and end points `p1`/`p2` (horizontal) and `p3`/`p4` (vertical). The middle points come from those, so every coordinate of the elbow rests on the layout edges.

On Android those four getters return only the position the parent assigned during layout. They know nothing about `translationX` or `translationY`. A view moved by `setTranslationX`, or by an animator that drives translation, is drawn at the layout position plus the translation. Its layout edges do not change. Tree containers commonly animate expanding and collapsing this way, and the canvas handed in through the `DrawContext` is probably the container's own canvas, drawn in the same coordinate space as the children. So the connector and the node it should reach drift apart for the length of the animation.

Here is a horizontal example with spaceParentToChild 60. The parent's right edge is 100 with vertical center 20. The child's left edge is 200 with center 100. Without translation the path runs (100,20), (120,20), (120,100), (200,100). That is correct and must stay exactly so.

Now give the child translationY -30, as it would have while sliding up into place. It appears with its center at 70. The current code still ends the line at (200,100), 30 pixels below the node's middle, with the bend down to 100. Next give the child translationX -60 instead. It appears with its left edge at 140. The current code still draws the final segment up to x 200, so the last 60 pixels of line run underneath the child view.

The vertical layout has the same problem on the other axis. Take a parent spanning 0 to 100 horizontally with bottom 50, a child spanning 40 to 140 with top 150, and the same spacing. The current points are (50,50), (50,70), (90,70), (90,150). If the child carries translationX 30, it is drawn spanning 70 to 170, yet the line still lands at x 90 rather than at its visible center of 120.

The fix is to take each edge from where the view is actually drawn. `View.getX()` is the left edge plus `translationX`, and `View.getY()` is the top plus `translationY`. Adding `getWidth()` or `getHeight()` gives the right and bottom edges. These calls come from the same `android.view.View` class the file already uses, so nothing new has to be pulled in. With zero translation, `getX()` equals `getLeft()` and `getX() + getWidth()` equals `getRight()` exactly. The untranslated drawing is therefore unchanged to the pixel. That matters because the `FamilyDetailsViewModel` only does `new LineDrawer()` and expects the connectors it gets today.

I compute the eight edges once, near the top of `draw`, into float locals such as `fromRight` and `toTop`. Both switch branches then read from those locals instead of calling the layout getters inline. Four small private static helpers produce the visible left, right, top and bottom of a view. That keeps the "layout position plus translation" rule in one place, so the two branches cannot fall out of step again. One alternative is to add `getTranslationX()` by hand at each of the eight call sites. That is longer, and it is easy to miss one: the vertical branch uses the from-view's left and right only for its center. Another alternative is to convert everything through `getLocationOnScreen` or a matrix. That would add the parent's own offsets, which the canvas probably does not want, and it is much more than this problem needs.

The gap check changes with the points, and callers can notice this. In the translationX -60 example, the current code sees a gap of 200 - 100 = 100, which is at least 60, so it draws, and draws badly. The new code sees 140 - 100 = 40, which is below 60, so nothing is drawn. That is the existing rule applied to what the user actually sees: a child visibly closer to its parent than the spacing gets no connector, just as an untranslated child in that position gets none today. Keeping the check on layout edges while the points move to visible edges would produce lines for children that visibly overlap the bend area. That would be inconsistent. The comparison is now float against the int `spaceParentToChild`, which Java widens without fuss, and the `<` stays strict as before.

The middle points need no change of their own. `p22` and `p33` are still `p1.x + spaceParentToChild / 3f`, with `p1.y` and `p2.y` as their y values. `p44` and `p55` are still one third of the spacing below `p3.y`, at `p3.x` and `p4.x`. Because `p1` through `p4` now carry the visible edges, the bends move with them. In the translationY -30 horizontal case the new path is (100,20), (120,20), (120,70), (200,70). In the translationX 30 vertical case it is (50,50), (50,70), (120,70), (120,150). `PointFPool.obtain` already receives float arguments for the centers, so passing float edges for every coordinate is in keeping with how it is called now.

Translation is the only view property I cover. Scale and rotation also change where a view is drawn, but they pivot around a point and would call for a transform matrix. Tree layouts probably animate position rather than size. The new comments say "translation" explicitly so nobody assumes more.

A few comments become false and get corrected. The class header says the points come from the views' bounds; it should say the bounds as drawn, translation included. The two gap-rule comments should speak of visible edges, and the horizontal one gets a second example showing the translated case that now draws nothing. The bend example in the horizontal branch still holds for untranslated views, so I only note that the edges are the visible ones. The vertical "Both middle points" comment stays true as written.

A test should pin down three things. First, with all translations zero, the drawn path is identical to today's for both layout types, including the early return when the layout gap is under the spacing. Second, with translationY on the child in the horizontal layout, and translationX in the vertical layout, the end point and the bend follow the visible center; `Path.computeBounds` or a recording canvas under Robolectric can assert the exact extremes from the examples above. Third, a translation that shrinks the visible gap below `spaceParentToChild` leaves the canvas without a `drawPath` call.

Nothing else changes. The paint and path resets, the colour, the dp stroke width, the pool handling and the `default` branch all stay as they are. The public constructors and setters keep their signatures, and the only new members are private.

@@ -2,7 +2,8 @@
  * Draws an elbow-shaped connector from a parent node's view to a child node's view, for horizontal
  * (type 0) or vertical (type 1) tree layouts. draw takes the canvas, a Paint, a Path and the
  * spacing values from a DrawContext, then resets the paint and the path. It builds four points
- * from the two views' bounds and strokes the path between them. The points are borrowed from
+ * from the two views' bounds as they are drawn, translation included, and strokes the path
+ * between them. The points are borrowed from
  * PointFPool and returned once the path holds their coordinates.
  */
 package unnamed;
@@ -53,6 +54,18 @@
 
         Context context = fromView.getContext();
 
+        // Edges as the views are actually drawn. getLeft()/getTop() and friends report only the
+        // laid-out position and ignore translationX/translationY, so while a node is moved by an
+        // animation the connector would point at where the view was laid out, not where it is.
+        float fromLeft = visualLeft(fromView);
+        float fromRight = visualRight(fromView);
+        float fromTop = visualTop(fromView);
+        float fromBottom = visualBottom(fromView);
+        float toLeft = visualLeft(toView);
+        float toRight = visualRight(toView);
+        float toTop = visualTop(toView);
+        float toBottom = visualBottom(toView);
+
         // The Paint and the Path come from the DrawContext, so both are reset here to drop any
         // state left by an earlier draw.
         paint.reset();
@@ -65,22 +78,25 @@
         switch (layoutType) {
             //水平结构
             case 0:
-                // Nothing is drawn when the child's left edge is closer to the parent's right edge
-                // than spaceParentToChild. Example: parent right 100, child left 200 and space 60
-                // give a gap of 100, so drawing proceeds.
-                if (toView.getLeft() - fromView.getRight() < spaceParentToChild) {
+                // Nothing is drawn when the child's visible left edge is closer to the parent's
+                // visible right edge than spaceParentToChild. Example: parent right 100, child
+                // left 200 and space 60 give a gap of 100, so drawing proceeds; the same child
+                // with translationX -60 shows its left edge at 140, the gap drops to 40 and
+                // nothing is drawn.
+                if (toLeft - fromRight < spaceParentToChild) {
                     return;
                 }
                 //起点
-                PointF p1 = PointFPool.obtain(fromView.getRight(), (fromView.getTop() + fromView.getBottom()) / 2f);
+                PointF p1 = PointFPool.obtain(fromRight, (fromTop + fromBottom) / 2f);
                 //中点
                 PointF p22 = PointFPool.obtain(p1.x + spaceParentToChild / 3f, p1.y);
                 //到达点
-                PointF p2 = PointFPool.obtain(toView.getLeft(), (toView.getTop() + toView.getBottom()) / 2f);
+                PointF p2 = PointFPool.obtain(toLeft, (toTop + toBottom) / 2f);
                 //中点
                 PointF p33 = PointFPool.obtain(p1.x + spaceParentToChild / 3f, p2.y);
 
-                // The bend sits one third of spaceParentToChild past the parent. Example: parent
+                // The bend sits one third of spaceParentToChild past the parent's visible right
+                // edge, so it follows a translated view. Example without translation: parent
                 // right 100 with center 20, child left 200 with center 100, space 60 give points
                 // (100,20), (120,20), (120,100), (200,100): a run right, then down, then right.
                 path.moveTo(p1.x, p1.y);
@@ -98,18 +114,18 @@
 
             //垂直结构
             case 1:
-                // Same gap rule on the vertical axis: the child's top minus the parent's bottom
-                // must reach spaceParentToChild.
-                if (toView.getTop() - fromView.getBottom() < spaceParentToChild) {
+                // Same gap rule on the vertical axis: the child's visible top minus the parent's
+                // visible bottom must reach spaceParentToChild.
+                if (toTop - fromBottom < spaceParentToChild) {
                     return;
                 }
 
                 //起点
-                PointF p3 = PointFPool.obtain((fromView.getLeft() + fromView.getRight()) / 2f, fromView.getBottom());
+                PointF p3 = PointFPool.obtain((fromLeft + fromRight) / 2f, fromBottom);
                 //中点
                 PointF p44 = PointFPool.obtain(p3.x, p3.y + spaceParentToChild / 3f);
                 //到达点
-                PointF p4 = PointFPool.obtain((toView.getLeft() + toView.getRight()) / 2f, toView.getTop());
+                PointF p4 = PointFPool.obtain((toLeft + toRight) / 2f, toTop);
                 //中点
                 PointF p55 = PointFPool.obtain(p4.x, p3.y + spaceParentToChild / 3f);
 
@@ -140,4 +156,25 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Edges of a view where it is drawn: the layout position plus translationX/translationY.
+     * Without translation these equal getLeft(), getRight(), getTop() and getBottom().
+     * Scale and rotation are not taken into account.
+     */
+    private static float visualLeft(View view) {
+        return view.getX();
+    }
+
+    private static float visualRight(View view) {
+        return view.getX() + view.getWidth();
+    }
+
+    private static float visualTop(View view) {
+        return view.getY();
+    }
+
+    private static float visualBottom(View view) {
+        return view.getY() + view.getHeight();
+    }
+
 }
